The recharge option list can only change its selection through a tap. A screen cannot preselect an option, clear the choice or ask which one is selected. Marking a bean as selected while filling the list only half works: unless it is the first one, it stays highlighted after the user taps another option, so two appear chosen.

Screens should be able to select an option from code, clear the selection and read the current one. Only taps should reach the listener. However the selection came about, the next choice must leave exactly one option selected.

Today the adapter keeps the selection in two places: the isSelect flag on each bean and the mPreviouslyPosition field. A tap marks the tapped bean, and if its position differs from the field, it clears the one bean the field points to. The two records agree only while every selection comes from a tap, or when the option marked beforehand happens to be the first one, because the field starts at 0.

That start value is the root of the trouble. Take three options where the code that fills the list has set isSelect on bean 2. The user taps row 1. Bean 1 becomes true, 1 differs from 0, so bean 0 is cleared, although it was already false. Bean 2 keeps its true flag, and since binding styles rows from that flag, rows 1 and 2 both look chosen. Tapping row 0 first is no better: the positions are equal, so nothing is cleared and row 2 stays highlighted beside it.

The same field goes stale when the list changes under it. If the user taps row 5 and the list is then replaced by one with three options, a tap on row 1 compares 1 with 5 and asks getLists() for index 5. With an ordinary list that throws an IndexOutOfBoundsException. The existing field comment already states that the value must still be a valid index, but nothing in the tap handler makes it so.

Letting code choose an option means adding another way for the selection to change, so I want the bookkeeping settled first. I could keep the field and update it from the new entry point, but a bean marked directly by the filling code would still bypass it. I could also search for the marked bean when a list arrives, but that depends on how the base adapter receives its data, which I would have to check. Dropping the field and treating the isSelect flags as the only record covers all of these cases.

So one private helper, selectOnly, takes the bean that should be selected, walks all the options, sets each flag to whether that bean is the chosen one, and refreshes the rows. The tap handler calls it with the tapped bean, and setSelectPosition calls it with the bean at the requested position. In the first example the flags after tapping row 1 become false, true, false. In the second, the walk covers just the three current options and no remembered index is read.

I compare beans by identity rather than by amount or text. Two options could carry the same amount, and marking both would defeat the purpose. Passing the bean instead of the position also keeps the tap handler tied to the object it reports to the listener, so the flag and the callback speak about the same option.

For clearing, setSelectPosition accepts RecyclerView.NO_POSITION, which is the value RecyclerView itself uses for no row. It turns into a null bean, no option matches null, and every flag ends up false. I prefer this to a separate clearing method because getSelectPosition returns the same constant when nothing is marked, so a caller can read a position and hand it back later without a special case. Any other invalid position fails in getLists().get before a single flag is touched, so a wrong call leaves the previous selection as it was.

For reading, getSelectPosition scans the flags and returns the first marked position, and getSelectBean returns the matching bean or null. A confirm button then no longer needs its own copy of the last bean from the callback. If the filling code has marked several beans, the getter gives the first of them, and the next tap or call reduces them to one. I leave several marked beans alone until then, since tidying them up during a read would be a surprising side effect.

The loops run up to getItemCount() and index getLists() with the same number. Rows are probably bound with that same pairing, since the tap handler already uses a row position as an index into getLists(). If the base adapter ever counted extra rows such as a footer, that would need another look, so it is worth confirming there that the two sizes match.

There is a small change in refreshing. At present a tap on the remembered row skips notifyDataSetChanged and recolours that one holder directly. I refresh in every case instead, because setSelectPosition has no holder to recolour, and a second copy of the selected colours in the handler would only serve a shortcut. A recharge list is probably short, so rebinding it on a repeated tap costs little, and the tapped row still ends up selected.

The listener stays a tap listener. A screen that preselects an option already knows what it asked for, and calling it back could start work the user has not requested. RechargeListActivity creates the adapter with a context and registers an OnItemClikcListener; both calls keep compiling, and a tap still delivers the tapped bean once, after its flag is set. The interface comment should say that selections from code are not reported, and the class comment has to stop describing a remembered position. The new methods need one import, Nullable, from the annotation library that already supplies NonNull.

A test should mark bean 2 of three, tap row 1 and expect only bean 1 to be true, with one callback carrying that bean. It should also select position 2 from code and expect getSelectPosition to return 2 with no callback, then pass NO_POSITION and expect a null bean. A tap after moving from a longer list to a shorter one deserves its own case, as does a repeated tap on the same row, which must leave it selected and still notify the listener. Finally, an out-of-range position should throw and leave the earlier flags intact.

@@ -1,8 +1,8 @@
 /*
- * Shows selectable recharge options and keeps one selection by combining each bean's isSelect flag
- * with the remembered position of the last tapped row. Binding styles a row from its isSelect flag
- * alone. A tap marks the tapped bean, clears the bean at mPreviouslyPosition when that is a
- * different row, and reports the tapped bean to OnItemClikcListener.
+ * Shows selectable recharge options. The beans' isSelect flags are the only record of the
+ * selection, so an option marked by the code that fills the list counts the same as a tapped one.
+ * Binding styles a row from its isSelect flag alone. A tap or setSelectPosition marks one bean and
+ * clears all others, and only a tap is reported to OnItemClikcListener.
  */
 package com.selrivia.leyigou.user.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrivia.leyigou.R;
@@ -22,11 +23,6 @@
 
 public class RechargeListAdapter extends BaseRecyclerViewAdapter<RechargeMoneyBean> {
 
-    /**
-     * Starts at 0, so the first option counts as the previous selection until a row is tapped. It
-     * must still be a valid index into the current list when a different row is tapped.
-     */
-    private int mPreviouslyPosition;
     /**
      * Null until setOnItemClikcListener is called, and taps are reported only when it is set.
      */
@@ -68,31 +64,55 @@
         viewHolder.mLLContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped bean is marked first, so tapping the row that is already selected
-                // leaves it selected.
-                rechargeMoneyBean.isSelect = true;
-                // 有选择
-                if (position != mPreviouslyPosition) {
-                    // For a different row, the old bean is cleared and all rows are refreshed. For
-                    // example, with 0 as the previous row and a tap on row 3, bean 3 becomes true
-                    // and bean 0 false.
-                    RechargeMoneyBean previouslyBean = getLists().get(mPreviouslyPosition);
-                    previouslyBean.isSelect = false;
-                    notifyDataSetChanged();
-                } else {
-                    // For the same row there is no refresh, and only this holder is restyled
-                    // directly with the selected colors.
-                    viewHolder.mLLContent.setBackgroundColor(mContext.getResources().getColor(R.color.color_29836D));
-                    viewHolder.mTxtMoney.setTextColor(mContext.getResources().getColor(R.color.white));
-                    viewHolder.mTxtMoneyRMB.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
-                // Remembered so the next tap on another row knows which bean to clear.
-                mPreviouslyPosition = position;
+                // Every other bean is cleared, no matter whether a tap, setSelectPosition or the
+                // code that filled the list marked it. A selected row stays selected when tapped.
+                selectOnly(rechargeMoneyBean);
                 if (mOnItemClikcListener != null) {
                     mOnItemClikcListener.onItemClick(rechargeMoneyBean);
                 }
             }
         });
+    }
+
+    /**
+     * Selects the option at position without a tap and clears every other one. The listener is not
+     * called. RecyclerView.NO_POSITION leaves no option selected. Any other value must be a valid
+     * index into the current list, so call this after the list is filled.
+     */
+    public void setSelectPosition(int position) {
+        selectOnly(position == RecyclerView.NO_POSITION ? null : getLists().get(position));
+    }
+
+    /**
+     * Returns the position of the selected option, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getLists().get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected option, or null if there is none.
+     */
+    @Nullable
+    public RechargeMoneyBean getSelectBean() {
+        int position = getSelectPosition();
+        return position == RecyclerView.NO_POSITION ? null : getLists().get(position);
+    }
+
+    /**
+     * Marks the given bean, clears all others and refreshes the rows. Null clears every bean.
+     */
+    private void selectOnly(@Nullable RechargeMoneyBean selectBean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            RechargeMoneyBean bean = getLists().get(i);
+            bean.isSelect = bean == selectBean;
+        }
+        notifyDataSetChanged();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,7 +133,8 @@
     }
 
     /**
-     * Receives the tapped bean after its isSelect flag has been set.
+     * Receives the tapped bean after its isSelect flag has been set. A selection made through
+     * setSelectPosition is not reported here.
      */
     public interface OnItemClikcListener {
         void onItemClick(RechargeMoneyBean rechargeMoneyBean);
